The first and last points of a curve can be dragged sideways, deleted once a third point exists, or displaced by a new point placed beyond them. An editor that wants its curve to keep covering a fixed horizontal range therefore has no way to hold the two ends in place. Provide a per-curve option, off by default, under which the end points can only move vertically, cannot be deleted, and cannot be superseded by an added point. A copied curve should carry the setting. Curves that do not use the option must behave exactly as today.

A curve is a list of touch points sorted by x, and nothing in the editing methods treats the first and last of them as special. They are ordinary points that happen to sit at the ends. That suits a free-form curve, but a tone curve that should span a fixed range needs its ends to stay put, and today the only way to get that is for each caller to police indices and coordinates before every call.

There are three ways an end can be lost. The first is dragging: changePoint clamps the touch point against its neighbours and copies it, x included, into the stored point. Take touch points (0, 0), (0.5, 0.6) and (1, 1) with a gap of 0.05, and drag index 0 to (0.2, 0.1). The only neighbour is at 0.5, well outside the gap, so the stored first point becomes (0.2, 0.1) and the curve now starts at 0.2.

The second is deletion. delPoint refuses only when the list has two points or fewer, and its own comment says index 0 or the last index may still go while more points remain. With the same three points, delPoint(0) removes (0, 0) and the curve begins at 0.5. The third is insertion: addPoint puts a point wherever it keeps the list sorted, so if the first point sits at 0.3, a touch at 0.1 with a gap of 0.05 goes in at index 0 and becomes the new first point.

I want one switch covering all three, because holding only one of them is not much use. If dragging were blocked but deletion were not, a user could still delete the end and be left with an inner point as the new one. So I add a boolean endpointsLocked to the curve, false by default, with a getter and a setter, and let the three edit methods consult it. CurveView already calls addPoint and changePoint with a minimum distance, and those signatures stay as they are, which is a good reason to prefer a property over an extra parameter or a second set of methods.

For dragging, I restore the stored x on the touch point just before copyPoint runs, after the clamps. Doing it before them would be weaker: with a neighbour closer than the gap, a clamp could still push the end sideways. Writing the x back into the argument also fits the method's existing contract, which already says the argument is altered, so a caller that goes on using its touch point sees the position that was really stored. In the example above, a locked curve ends up with (0, 0.1) at index 0, and the argument reads (0, 0.1) too.

For insertion, the test is whether the new point would become an end, not merely whether it lies strictly outside. The two sides differ. An x equal to the first point's x is sorted after it, so it cannot take over the first place. An x equal to the last point's x would go after the last point if the caller passes a gap of zero, and would take over the last place. The check is therefore x < first.x or x >= last.x. The refusal is -1, which addPoint already uses for a touch it cannot accept, so callers have no new result to learn. The locked curve with its first point at 0.3 now answers -1 to the touch at 0.1.

For deletion, the lock joins the existing size check and shares its silent return, so delPoint(0) on the locked three-point curve leaves the list alone, while delPoint(1) still removes the middle point. The comments on all three methods need to mention the lock, since the one on delPoint would otherwise promise something that no longer always holds.

The copy constructor has to carry the flag across, otherwise a copied curve would quietly become editable at its ends. I keep the flag out of equals and hashCode on purpose. It governs how the curve may be edited, not what the curve is, and comparing two curves with identical points should not start to differ because one of them is locked. The field comment records that choice.

The lock applies to whichever points are first and last at the time of the edit, so handing the curve a different list simply moves the protection to that list's ends. The flag does not touch the static clamp helpers or the sampling. If these objects are serialised by field somewhere, an extra boolean would probably appear there, which is worth checking, though a missing value should read as false.

Tests should pin the unlocked results first: the drag to (0.2, 0.1), the deletion of index 0 and the insertion at 0.1 all succeed as they do now. With the lock on, they should check that the drag changes only y and rewrites the argument's x, that both ends survive deletion while an inner point does not, that an added point at the last x with a zero gap returns -1, and that a copy is still locked.

@@ -42,6 +42,11 @@
      */
     private SAMCubicSpline spline;
     private List<PointF> touchPoints;
+    /**
+     * When true, the first and last touch points keep their x and their place at the ends. Limits
+     * editing only, so equals and hashCode leave it out.
+     */
+    private boolean endpointsLocked;
 
     public CurveValue() {
     }
@@ -65,6 +70,7 @@
             this.allPoints.add(new PointF(point2.x, point2.y));
         }
         this.isChanged = value.isChanged();
+        this.endpointsLocked = value.isEndpointsLocked();
         if (value.getSpline() != null) {
             this.spline = new SAMCubicSpline(value.getSpline());
         }
@@ -111,10 +117,14 @@
      * Inserts touchPoint where it keeps the list sorted by x and returns its index, or returns -1
      * with no change when it lands within minPointXDelta of a neighbour. With x values 0 and 1 and
      * a gap of 0.05: x 0.5 goes in at index 1; x 0.97 fails since 1.02 > 1; x 0 fails against the
-     * point at 0. The caller's PointF itself is stored.
+     * point at 0. The caller's PointF itself is stored. With endpoints locked, a point that would
+     * become the new first or last one is refused with -1 as well.
      */
     public int addPoint(PointF touchPoint, float minPointXDelta) {
         Analytics.track(touchPoint);
+        if (this.endpointsLocked && wouldBecomeEndpoint(touchPoint.x)) {
+            return -1;
+        }
 
         for (int i = 0; i < this.touchPoints.size(); i++) {
             if (this.touchPoints.get(i).x > touchPoint.x) {
@@ -150,7 +160,8 @@
      * Clamps touchPoint between its neighbours, which alters the argument, then copies it into the
      * stored PointF at i. The right clamp runs last, so it wins when the neighbours are closer
      * than twice the gap: with neighbours at 0.5 and 0.55, a gap of 0.05 and x 0.52, the point
-     * ends at 0.5.
+     * ends at 0.5. With endpoints locked, the first and last points take only the new y, and
+     * touchPoint is given the stored x.
      */
     public void changePoint(int i, PointF touchPoint, float touchPointXDelta) {
         Analytics.track(touchPoint);
@@ -170,6 +181,10 @@
         // resampled.
         PointF point = (PointF) ListUtil.getOptionalAt(i, this.touchPoints).value;
         if (point != null) {
+            // Runs after the clamps, so a close neighbour cannot push a locked endpoint sideways.
+            if (this.endpointsLocked && isEndpoint(i)) {
+                touchPoint.x = point.x;
+            }
             copyPoint(touchPoint, point);
         }
         this.isChanged = true;
@@ -205,10 +220,11 @@
 
     /**
      * Refuses to go below two points, the fewest getCurvePointsByTouchPoints can sample; index 0
-     * or the last index can still be removed while more points remain.
+     * or the last index can still be removed while more points remain, unless endpoints are
+     * locked, in which case the call does nothing.
      */
     public void delPoint(int i) {
-        if (this.touchPoints.size() <= 2) {
+        if (this.touchPoints.size() <= 2 || (this.endpointsLocked && isEndpoint(i))) {
             return;
         }
         this.touchPoints.remove(i);
@@ -392,6 +408,32 @@
         this.isChanged = changed;
     }
 
+    public boolean isEndpointsLocked() {
+        return this.endpointsLocked;
+    }
+
+    /**
+     * Locks or frees whichever touch points are first and last at the time of each edit; off by
+     * default. Points already stored are not moved.
+     */
+    public void setEndpointsLocked(boolean endpointsLocked) {
+        this.endpointsLocked = endpointsLocked;
+    }
+
+    private boolean isEndpoint(int i) {
+        return i == 0 || i == this.touchPoints.size() - 1;
+    }
+
+    /**
+     * An x equal to the first point's sorts after it and is fine; one equal to the last point's
+     * would be appended behind it, hence the uneven comparison.
+     */
+    private boolean wouldBecomeEndpoint(float x) {
+        PointF firstPoint = this.touchPoints.get(0);
+        PointF lastPoint = this.touchPoints.get(this.touchPoints.size() - 1);
+        return x < firstPoint.x || x >= lastPoint.x;
+    }
+
     public void setSpline(SAMCubicSpline spline) {
         this.spline = spline;
     }
